Forward and back navigation always animate as if the layout ran left to right. With a right-to-left layout, a new screen still comes in from the right and a popped one still leaves to the right, which is the reverse of the reading direction and makes opening a screen look like going back. The four navigation transitions should follow the layout direction, mirrored for right-to-left, including the quarter-width shift of the screen underneath. Left-to-right layouts must look exactly as they do today, with the same duration, easing and fades, and callers should need no changes.

All four transitions name a physical side. enterTransition and exitTransition slide towards SlideDirection.Left, popEnterTransition and popExitTransition towards SlideDirection.Right. These constants mean the same side of the screen whatever the layout direction is, so nothing in the present code can mirror the motion. The comments say the same thing openly: the new screen enters from the right, the popped one leaves to the right.

That is correct only when reading runs left to right. In a right-to-left layout the next screen belongs on the left, and going back should push the current one off to the left. Today a forward navigation there moves the way a back navigation should, and the other way round. The slide is meant to tell the user where they are in the stack, so a reversed slide is worse than a neutral one.

Take a 400 px wide screen in a right-to-left layout. Under the present lines enterTransition starts the new screen at +400 px, off the right edge, and exitTransition takes the old one to -100 px. After the change the new screen starts at -400 px and the old one ends at +100 px. In a left-to-right layout the figures stay at +400 and -100 before and after, because the start side there is the left.

Compose already has the words for this: SlideDirection has Start and End beside Left and Right, and the transition scope resolves them against the layout direction of the animated content. I use those rather than passing a LayoutDirection into each function and choosing Left or Right by hand. That would add a parameter, and the navigation graph calls each of the four functions with only its transition scope, so it would have to change for information the scope already holds.

I give the two directions names in the object, one for moving forward and one for going back. The real rule is that both screens in a navigation travel the same way, and that back is the opposite of forward. With the direction written out in four calls, somebody could later correct one half of a pair and leave the other, and the two screens would slide across each other. Two private values tie each pair together and give the explanation of start and end one home.

The quarter offset needs thought, because it looks as if it might need a sign flip for right-to-left. It does not. The lambda receives the offset for a full slide, not a plain width, and that offset is negative when the resting place is to the left of the container and positive when it is to the right. Dividing by 4 keeps the sign, so -400 gives -100 and +400 gives +100. The parameter name fullSize hides this and invites an unnecessary correction, so I move the division into one shared function value whose comment states the sign rule, and use it for both the exit target and the pop-enter start.

Sharing it also keeps the return trip aligned with the way out: the screen underneath comes back from the very offset it left for, in either direction. Odd widths mirror cleanly too, since Kotlin's integer division truncates towards zero: a 401 px slide gives 100 on one side and -100 on the other. The 320 ms duration, the slide easing and the fades do not depend on direction, so I leave them alone.

The function comments have to change with the code, since "from the right", "shifts left" and "slides right" stop being true in general. I word them in terms of the layout's start and end, and spell out the physical side where it helps. The signatures stay as they are, so the calls from the navigation graph still compile. One thing outside this code still has to be checked: the app must actually declare right-to-left support in its manifest, or the layout direction will remain left-to-right and none of this will show.

A test should run the same navigation under both values of LocalLayoutDirection with the clock paused early in the animation. Left-to-right should show the incoming screen to the right of its resting place on a forward step, and right-to-left should show it to the left. A pop should check that the returning screen starts a quarter width off on the correct side, and that the popped one moves towards the layout's end. The left-to-right half matters as much as the other, because it pins down that existing users see no difference.

@@ -26,52 +26,76 @@
     private val slideEasing = FastOutSlowInEasing
 
     /**
-     * The new screen enters from the right across its full width.
+     * Where both screens travel when a new one opens: the layout's start, which is the left in a
+     * left-to-right layout and the right in a right-to-left one.
+     */
+    private val forwardDirection = AnimatedContentTransitionScope.SlideDirection.Start
+
+    /**
+     * Where both screens travel on the way back: the layout's end, always opposite to
+     * forwardDirection.
+     */
+    private val backDirection = AnimatedContentTransitionScope.SlideDirection.End
+
+    /**
+     * A quarter of the offset for a full slide. That offset is signed, negative to the left of the
+     * container and positive to the right, so the quarter falls on the correct side in either
+     * layout direction without any flipping here.
+     */
+    private val quarterSlide: (Int) -> Int = { fullSlide -> fullSlide / 4 }
+
+    /**
+     * The new screen enters across its full width from the layout's end: from the right in a
+     * left-to-right layout, from the left in a right-to-left one.
      */
     fun enterTransition(
         scope: AnimatedContentTransitionScope<NavBackStackEntry>,
     ): EnterTransition = with(scope) {
         slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Left,
+            towards = forwardDirection,
             animationSpec = tween(DURATION, easing = slideEasing),
         ) + fadeIn(tween(DURATION))
     }
 
     /**
-     * The outgoing screen shifts left by only a quarter of its width, so 100 px on a 400 px
-     * screen, against the full-width entry.
+     * The outgoing screen shifts towards the layout's start by only a quarter of its width, against
+     * the full-width entry. A 400 px screen ends at -100 px in a left-to-right layout and at 100 px
+     * in a right-to-left one.
      */
     fun exitTransition(
         scope: AnimatedContentTransitionScope<NavBackStackEntry>,
     ): ExitTransition = with(scope) {
         slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Left,
+            towards = forwardDirection,
             animationSpec = tween(DURATION, easing = slideEasing),
-            targetOffset = { fullSize -> fullSize / 4 },
+            targetOffset = quarterSlide,
         ) + fadeOut(tween(DURATION))
     }
 
     /**
-     * The returning screen slides right from that quarter-width offset, mirroring exitTransition.
+     * The returning screen slides towards the layout's end from that quarter-width offset,
+     * mirroring exitTransition: it starts on the side where exitTransition left it, in either
+     * layout direction.
      */
     fun popEnterTransition(
         scope: AnimatedContentTransitionScope<NavBackStackEntry>,
     ): EnterTransition = with(scope) {
         slideIntoContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Right,
+            towards = backDirection,
             animationSpec = tween(DURATION, easing = slideEasing),
-            initialOffset = { fullSize -> fullSize / 4 },
+            initialOffset = quarterSlide,
         ) + fadeIn(tween(DURATION))
     }
 
     /**
-     * The popped screen leaves fully to the right.
+     * The popped screen leaves fully towards the layout's end: to the right in a left-to-right
+     * layout, to the left in a right-to-left one.
      */
     fun popExitTransition(
         scope: AnimatedContentTransitionScope<NavBackStackEntry>,
     ): ExitTransition = with(scope) {
         slideOutOfContainer(
-            towards = AnimatedContentTransitionScope.SlideDirection.Right,
+            towards = backDirection,
             animationSpec = tween(DURATION, easing = slideEasing),
         ) + fadeOut(tween(DURATION))
     }
